The CEF converter always reads its event catalogue from one fixed path, /etc/nids_en.lsc. Installations that keep the catalogue elsewhere, and tests that want a small catalogue of their own, cannot point the converter at another file. The location should be settable through the Java system property nam.cef.lscPath, falling back to today's path when it is unset or blank. It should also be possible to ask which path was loaded. If the catalogue cannot be opened, the failure should be logged with the path. Every event then converts to null with the usual "no record" warning, rather than the manager failing to build.

Today the private constructor passes the literal "/etc/nids_en.lsc" to loadLSCMap, and nothing else decides where the catalogue lives. Because CEFEventManager is a singleton, that one read at first use is the whole catalogue for the life of the JVM. A deployment with its files under another directory, or a test that wants a catalogue holding two or three rows, has no way in. The only workaround is to put a file at that exact system path.

I want the path to be configurable without changing how callers obtain the manager. The formatter calls getInstance().parseMessage(eventBean), and the audit test calls getInstance().getLscMap(). Both take no arguments. A parameterised getInstance would be misleading, because after the first call the argument would silently be ignored. Making the constructor public would break the single shared instance. A system property fits the existing shape. It is read once, inside the constructor, at the same moment the catalogue is read. Its name and the default go in public constants, LSC_PATH_PROPERTY and DEFAULT_LSC_PATH, so code and documentation can refer to them. A small static resolveLSCPath returns the trimmed property value, or the default when the property is null or blank. I considered loading from the classpath the way loadLSCMapApache does, but that method keys by raw text into a different map type and serves another purpose. Mixing it in would be a second feature.

The constructor now stores the resolved path in a final field, lscPath, before loading. A public getLscPath returns it, so an operator or a test can confirm which file the running manager actually read. The comment in the constructor says later edits to the file are not seen. I extend it to say the same holds for the property, since changing it after the first getInstance has no effect. The getInstance javadoc gets a sentence saying the property must be set before that first call.

The failure path matters more once the path is user-supplied, because a typo is now easy. At present, when the FileInputStream cannot be opened, the catch only prints the stack trace and leaves stream null. Execution then continues into mapper.readerFor(...).readValues(stream) with a null stream. That most likely throws an unchecked exception that the IOException catch does not cover, so construction fails and getInstance throws. I make the catch log a severe message naming the path and the property, keep the stack trace print the file already uses, and return the still-empty map. The manager is then built with no records. parseMessage finds no LSCRecord for any id, logs its existing warning and returns null. The formatter's return value becomes null rather than an exception propagating. That is a visible difference, and the task names it.

Two examples. With the property unset, resolveLSCPath returns "/etc/nids_en.lsc". The same file is read as today, getLscMap yields the same map, and getLscPath returns that string. With -Dnam.cef.lscPath=" /opt/cat/nids_en.lsc ", the value is trimmed to "/opt/cat/nids_en.lsc" and that file is parsed with the same CsvMapper schema and hex-keyed ids. A row "002E000A" still lands under 0x2E000A. A value of only spaces counts as unset and gives the default.

Edge cases: an empty string property is treated like an absent one, not as an empty path that would fail to open. A path that exists but is unreadable still raises FileNotFoundException from FileInputStream, so it takes the same logged, empty-catalogue route. A malformed file keeps its current behaviour, because the IOException catch around readValues is untouched. So does an id that is not hexadecimal, where Long.parseLong throws NumberFormatException from inside forEachRemaining.

Nothing else in the conversion changes. The mapping functions, the display formatting, the switch over the four event ids and the escaping are untouched, so CEF output for a given catalogue is identical. No new imports are needed, because System.getProperty and String.trim come from java.lang, and logger is already a java.util.logging Logger.

A test in the same package should pin down resolveLSCPath. With the property cleared it returns DEFAULT_LSC_PATH. With a padded value it returns the trimmed value. With a blank value it returns the default. Because the singleton caches its first build, an end-to-end check is order-sensitive. Such a check would write a temporary catalogue, set the property before anything else touches getInstance, and assert that getLscPath equals that file and getLscMap contains its id. A separate run pointing at a missing file should show an empty map and a null result from parseMessage.

@@ -56,11 +56,31 @@
 	private final static Logger logger = Logger.getLogger(CEFEventManager.class.getName());
 	private static CEFEventManager instance;
 	private static Map<String, Object> mapOfFn = null;
+	/**
+	 * System property naming the event catalogue file. When it is unset or blank the catalogue is
+	 * read from DEFAULT_LSC_PATH.
+	 */
+	public static final String LSC_PATH_PROPERTY = "nam.cef.lscPath";
+	public static final String DEFAULT_LSC_PATH = "/etc/nids_en.lsc";
 	private final Map<Long, LSCRecord> lscMap;
+	private final String lscPath;
 	private CEFEventManager() {
-		// The catalogue is read once, when the single instance is built. Later edits to the file
-		// are not seen by this instance.
-		lscMap = loadLSCMap("/etc/nids_en.lsc");
+		// The catalogue is read once, when the single instance is built. Later edits to the file,
+		// or to the property naming it, are not seen by this instance.
+		lscPath = resolveLSCPath();
+		lscMap = loadLSCMap(lscPath);
+	}
+
+	/**
+	 * The catalogue path: the value of LSC_PATH_PROPERTY, trimmed, or DEFAULT_LSC_PATH when the
+	 * property is unset or blank.
+	 */
+	static String resolveLSCPath() {
+		String path = System.getProperty(LSC_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_LSC_PATH;
+		}
+		return path.trim();
 	}
 	
 	/**
@@ -75,7 +95,11 @@
 		try {
 			stream = new FileInputStream(name);
 		} catch (FileNotFoundException e1) {
+			// Without a readable catalogue the map stays empty, so every event is reported as
+			// having no catalogue record instead of the instance failing to build.
+			logger.severe(String.format("cannot open lsc file %s (set %s to read another file): %s", name, LSC_PATH_PROPERTY, e1.getMessage()));
 			e1.printStackTrace();
+			return map;
 		}
 		CsvMapper mapper = new CsvMapper();
 		mapper.enable(CsvParser.Feature.IGNORE_TRAILING_UNMAPPABLE);
@@ -93,7 +117,8 @@
 	}
 	/**
 	 * Synchronized so that concurrent first calls build a single instance and read the catalogue
-	 * once.
+	 * once. The catalogue path is resolved from LSC_PATH_PROPERTY at that first call, so the
+	 * property must be set before it.
 	 */
 	public static synchronized CEFEventManager getInstance() {
 		if(instance == null) {
@@ -423,6 +448,14 @@
 	public Map<Long, LSCRecord> getLscMap()
 	{
 			return lscMap;
+	}
+
+	/**
+	 * The path the catalogue was read from when this instance was built.
+	 */
+	public String getLscPath()
+	{
+			return lscPath;
 	}
 	/**
 	 * Built on first use and shared by all instances. Its contents are fixed, so a second build
